The route places model holds only one page at a time, and its paging counters are awkward to use. Whether another page exists comes back as a bare int behind the lowercase gethasnext. Nothing says which page to ask for next or how many pages the route has. Callers that want one growing list as the user scrolls have to merge pages and copy the counters themselves.

The model should answer these paging questions directly and be able to take in the page that follows. It must keep the existing accessors and the serialized form unchanged.

Today Data carries the raw paging state exactly as the server sends it: hasnext, page, pagesize and recordcount. Every one has a plain setter and getter, and three of them use all-lowercase names. There is nothing above that level. A caller who wants to know whether to fetch more must compare gethasnext() against some number. A caller who wants the next page number must add one to getpage() on its own. The page count has to be worked out from getRecordcount() and getpagesize(), and each caller has to remember to guard the division. This is the model's own job, since it is the class that knows what those counters mean, so the answers belong here and not in each screen.

The second gap is accumulation. The class comment says it models one page of places along a route, and getInfo hands back whatever list setInfo stored. The activity that uses it assigns response.getData().getInfo() straight into its own infos field, so each response replaces what came before. To build a longer list, that code would have to concatenate the lists, carry page, hasnext and recordcount forward, and decide what happens to the route-wide distance and duration. That bookkeeping should live where the fields live.

I plan to add derived answers on Data: hasNextPage, nextPage and pageCount, plus infoCount for the number of points held. I also add appendPage, which takes the following Data and folds it into this one. On the outer entity I add hasNextPage and nextPage as thin delegates, because callers start from the response object and call getData() without testing it for null first. Returning false and -1 while data is null covers that case.

I deliberately avoid bean-style names for the derived values: nextPage rather than getNextPage, and pageCount rather than getPageCount. The response is probably filled by a JSON library. A field-based one would ignore extra methods anyway. A bean-based writer, however, would treat any new getX method as a property and start emitting nextPage or pageCount fields whenever the object is written back out. Names without the get or is prefix keep the visible property set exactly as it is. hasNextPage is safe for the same reason, because "has" is not a bean prefix. No setters are added, so parsing into the object is unaffected.

For hasNextPage I treat any non-zero hasnext as true. The field is an int with no documented values. Zero almost certainly means "no more", and reading non-zero as "more" is the most forgiving interpretation. nextPage returns page + 1 when hasNextPage is true and -1 otherwise. -1 cannot be a real page number, so a caller can test it without consulting hasNextPage separately. For example, with hasnext 1 and page 1, the old code offers only the two raw numbers, while nextPage returns 2. With hasnext 0 and page 3, nextPage returns -1.

pageCount rounds up: recordcount divided by pagesize, plus one if there is a remainder. I write it as a division and a remainder rather than adding pagesize - 1 first, so a very large recordcount cannot overflow into a negative count. If pagesize or recordcount is zero or negative, there is nothing sensible to compute, so it returns 0 instead of throwing on division by zero. With recordcount 45 and pagesize 20, that is 2 full pages plus a remainder of 5, giving 3. With recordcount 40 and pagesize 20, it gives exactly 2. With pagesize 0, it gives 0.

appendPage is the core of the feature, and I have a few choices to make. First, the merged points go into a fresh ArrayList built from the current list followed by the next page's list, instead of calling addAll on the stored list. The stored list may well be whatever the parser produced, and I do not want to depend on it being mutable. A copy is safe in every case. The cost is that a reference obtained earlier from getInfo no longer tracks the model after an append. I mend the getInfo comment to say so plainly. That matters for the activity pattern above, which keeps its own reference and would need to re-read getInfo after appending.

Second, the counters. page, pagesize, hasnext and recordcount are all taken from the incoming page, because they describe where paging now stands. After folding page 2 into page 1, the model is positioned at page 2, and hasNextPage reflects whatever the server said on page 2. So with a first page of 20 points at page 1 with hasnext 1, and a second page of 20 points at page 2 with hasnext 0, the result holds 40 points. infoCount returns 40, page is 2, hasNextPage is false and nextPage is -1. Under the present code the activity simply overwrites, which leaves the 20 points of page 2 and loses the first 20.

Third, distance and duration. These are route-wide text and should be the same on every page. I keep the values already held and only fill them from the incoming page while they are still null. That way a later page that omits them cannot blank out good data. I update the comment beside those fields so it no longer suggests they only ever come from setDistance and setDuration.

Fourth, bad arguments. A null next has nothing to contribute. Passing the same Data to itself would duplicate every point and is almost certainly a mistake. In both cases appendPage changes nothing and returns false, and it returns true whenever it actually merges. I do not try to validate that next.page follows this.page. The server's numbering is not something the model can check reliably, and rejecting pages would surprise a caller more than trusting the order it chose.

There is one serialization subtlety that the class comment already hints at. Info is an inner class of Data, so every point holds a hidden reference to the Data that created it. Points taken in from a later page still point at their own Data, not at the one they were merged into. Serializing a grown Data therefore also writes those other Data objects. That is not new behaviour of the object graph, only a new way to reach it, so I spell it out in the header comment rather than trying to rewrap the points. The explicit serialVersionUID values stay untouched. Adding methods does not change the serialized field layout, so anything saved today still reads back.

Beyond the new methods, a few comments become incomplete. The header no longer describes only a single page, so it mentions both the paging answers and the merging. The note about the lowercase accessors now points at the derived methods that read the same fields. The getInfo note gains the list-replacement caveat. appendPage builds an ArrayList, so java.util.ArrayList joins the imports. Everything else keeps its name and behaviour. sethasnext, getpage, getInfo, getData and the rest return exactly what they return now, and the lines the activity relies on compile and behave as before.

A test should pin down the arithmetic and the merge. pageCount should return 3 for 45 records in pages of 20, 2 for 40 records, and 0 for a pagesize of 0. nextPage should return page + 1 when hasnext is non-zero and -1 when it is 0. On the outer entity, hasNextPage should be false and nextPage -1 while data is null. For appendPage, a test should check that the combined order keeps the current points first, and that infoCount equals the sum of both lists. It should also check that the counters come from the incoming page, and that existing distance and duration survive while null ones are filled in. Finally, it should confirm that null and self arguments return false and leave info, page and hasnext exactly as they were, and that a list taken from getInfo before the append keeps its old size.

@@ -1,13 +1,18 @@
 /*
- * Models one page of places along a route. Data carries the paging counters, a route-wide distance
- * and duration, and a list of Info points. Each point has an id, name, coordinates, images, price,
- * its own distance, phone and type. As in NearbyEntity, Data and Info are inner classes holding
- * hidden outer references, so serializing any part also writes its enclosing objects. All three
- * classes use the same serialVersionUID value as NearbyEntity.
+ * Models one page, or several pages joined, of places along a route. Data carries the paging
+ * counters, a route-wide distance and duration, and a list of Info points. Each point has an id,
+ * name, coordinates, images, price, its own distance, phone and type. Data also answers whether
+ * another page follows, which page to ask for next and how many pages there are, and can take in
+ * the following page so one list grows as the user scrolls. As in NearbyEntity, Data and Info are
+ * inner classes holding hidden outer references, so serializing any part also writes its enclosing
+ * objects; points taken in from a later page keep their own Data as outer object, so serializing a
+ * grown Data also writes those. All three classes use the same serialVersionUID value as
+ * NearbyEntity.
  */
 package cn.rentevio.finder.datas;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelLocationEntity implements Serializable {
@@ -28,7 +33,8 @@
 		private int recordcount;
 		/**
 		 * Distance and duration cover the whole route and are kept as unparsed text. Each Info
-		 * carries its own separate Distance.
+		 * carries its own separate Distance. appendPage keeps these from the first page and fills
+		 * them from a later page only while they are still null.
 		 */
 		private String distance;
 		private String duration;
@@ -141,7 +147,9 @@
 
 		/**
 		 * The accessors for hasnext, page and pagesize are all lowercase (sethasnext, getpage and
-		 * so on), unlike setRecordcount, so callers must use these exact names.
+		 * so on), unlike setRecordcount, so callers must use these exact names. hasNextPage,
+		 * nextPage and pageCount read the same fields and return derived values; they are not
+		 * named as bean getters so bean-based JSON writers do not treat them as fields.
 		 */
 		public void sethasnext(int hasnext) {
 			this.hasnext = hasnext;
@@ -187,6 +195,34 @@
 			return this.recordcount;
 		}
 
+		/**
+		 * True when the server reports a further page. Any non-zero hasnext counts as true.
+		 */
+		public boolean hasNextPage() {
+			return this.hasnext != 0;
+		}
+
+		/**
+		 * Page number to request next, or -1 when this is the last page.
+		 */
+		public int nextPage() {
+			if (!hasNextPage()) {
+				return -1;
+			}
+			return this.page + 1;
+		}
+
+		/**
+		 * Number of pages implied by recordcount and pagesize, rounded up; 0 when either is not
+		 * positive.
+		 */
+		public int pageCount() {
+			if (this.pagesize <= 0 || this.recordcount <= 0) {
+				return 0;
+			}
+			return this.recordcount / this.pagesize + (this.recordcount % this.pagesize == 0 ? 0 : 1);
+		}
+
 		public String getDistance() {
 			return this.distance;
 		}
@@ -196,10 +232,49 @@
 		}
 
 		/**
-		 * Returns the list as stored, not a copy, and null until setInfo runs.
+		 * Returns the list as stored, not a copy, and null until setInfo runs. appendPage replaces
+		 * it with a new list, so a reference taken earlier does not see appended points.
 		 */
 		public List<Info> getInfo() {
 			return this.info;
+		}
+
+		/**
+		 * Number of points held, 0 while info is null.
+		 */
+		public int infoCount() {
+			return this.info == null ? 0 : this.info.size();
+		}
+
+		/**
+		 * Folds the following page into this one: its points go after the current ones in a new
+		 * list, and page, pagesize, hasnext and recordcount are taken from it. Distance and
+		 * duration are kept and only filled from next while still null here. Returns false and
+		 * changes nothing when next is null or this same object.
+		 */
+		public boolean appendPage(Data next) {
+			if (next == null || next == this) {
+				return false;
+			}
+			List<Info> merged = new ArrayList<Info>();
+			if (this.info != null) {
+				merged.addAll(this.info);
+			}
+			if (next.info != null) {
+				merged.addAll(next.info);
+			}
+			this.info = merged;
+			this.page = next.page;
+			this.pagesize = next.pagesize;
+			this.hasnext = next.hasnext;
+			this.recordcount = next.recordcount;
+			if (this.distance == null) {
+				this.distance = next.distance;
+			}
+			if (this.duration == null) {
+				this.duration = next.duration;
+			}
+			return true;
 		}
 	}
 
@@ -237,4 +312,18 @@
 	public Data getData() {
 		return this.data;
 	}
+
+	/**
+	 * Whether a further page exists; false while data is null.
+	 */
+	public boolean hasNextPage() {
+		return this.data != null && this.data.hasNextPage();
+	}
+
+	/**
+	 * Page number to request next, or -1 when there is none or data is null.
+	 */
+	public int nextPage() {
+		return this.data == null ? -1 : this.data.nextPage();
+	}
 }
